Three of the enum helpers in VehicleMapper, toReasonsLevel, toCritAirRating and toBoxRequestState, are written differently from their sibling helpers. They keep a mutable local, assign it in every case, break, and return it at the end. This hides what each helper gives back when nothing matches. In toReasonsLevel it also hides that a null value and an unmatched value get different fallbacks. These helpers should be as easy to read as toInternalState and toTrustMode, with each fallback stated where it applies. Every mapping, every fallback and every public signature must stay exactly as it is today.

Most single-value helpers in this mapper already use one clear shape. toInternalState, toExternalState and toTrustMode each guard against null, return straight from every case, and end with `return null;`. Three others do the same job in a longer way. toCritAirRating starts with `Vehicle.CritAirRating critAirRating = null;` and each of its four cases assigns the variable and then breaks. toBoxRequestState does the same across six cases with `_boxRequestState`. Both end by returning the variable, so you have to trace its starting value through the switch to see that null input and an unmatched value both give null.

toReasonsLevel is the least clear of the three. The local `vehicleReason` starts at `Vehicle.VisibilityState.MEDIUM`, and that starting value only matters when `level` is null. Inside the switch the MEDIUM case assigns MEDIUM again, and the `default` branch assigns LOW. The documented contract is null to MEDIUM and any other unmatched value to LOW. That contract sits in two different places, the declaration at the top and a branch at the bottom, with the same constant written twice. Someone reading it quickly could assume the initial MEDIUM is the catch-all, when it only covers null.

I want each of the three to return directly from every case and state its fallback once, after the null guard. For toCritAirRating and toBoxRequestState that means `return Vehicle.CritAirRating.ONE;`, `return Vehicle.BoxRequestState.INSTALLED;` and so on, followed by `return null;` when the switch finds no case. That is the same shape as toInternalState. toReasonsLevel keeps its `default:` branch, now `return Vehicle.VisibilityState.LOW;`, and ends with `return Vehicle.VisibilityState.MEDIUM;`. That final line can only be reached when `level` is null, because the switch returns on every path. The two fallbacks then sit each in the branch where they apply. The local variables and all the breaks go away, and each case drops from two statements to one.

I considered mapping by constant name through `valueOf(name())` to cut the switches out entirely. I rejected it because it changes behaviour. Any constant the switch does not list today, but whose name exists on the other side, would start mapping instead of yielding null. A name missing on the other side would throw instead of falling back. The explicit switches are the contract, so they stay.

I am leaving toEligibilityState and toVehicleOption in their current form on purpose. In both, the starting value (UNKNOWN) is the one fallback for null and for unmatched values alike. Declaring it up front states the contract plainly. The comment inside toVehicleOption also describes that pattern, so rewriting those two would add churn without making anything clearer. I also keep the existing doc comments on the three helpers. They already describe the behaviour exactly, and it does not change. The comment in toVehicle saying toCritAirRating "can itself yield null" stays true too.

Some examples show that nothing changes. A null visibility state gives MEDIUM today through the untouched initial value, and it will give MEDIUM through the final return. VERY_LOW gives VERY_LOW in both versions. A non-null value outside the three cases reaches `default` and gives LOW in both. For box requests, BOX_INSTALLED gives INSTALLED and BOX_TO_STUDY gives TO_STUDY in both versions. Null gives null in both, which toVehicle still wraps into an absent Optional. A crit air rating outside ONE, TWO, THREE and GREEN still falls out of the switch and returns null.

Callers only reach these helpers through toVehicle, for example from the repository and the rental and vehicle-result mappers, or as public statics. The signatures stay identical, so nothing outside needs to change. The Optional presence rules that toVehicle builds on these results stay exactly as they are. Java accepts the new toReasonsLevel shape: the switch has a `default` and returns on every path, but the enclosing `if` has no `else`, so the final return is reachable.

A test should pin the contract these rewrites must keep. Each mapped crit air rating and box request state should give its model counterpart, and null should give null for both. For toReasonsLevel, null should give MEDIUM, each of VERY_LOW, LOW and MEDIUM should map to itself, and any other entity value should give LOW. That last case matters most, because it is the one where the two fallbacks differ.

@@ -250,24 +250,19 @@
      * to LOW. The result is therefore never null and always one of those three.
      */
     public static Vehicle.VisibilityState toReasonsLevel(com.melvatia.android.withframework.network.entities.Vehicle2.VisibilityState level) {
-        Vehicle.VisibilityState vehicleReason = Vehicle.VisibilityState.MEDIUM;
         if(level != null) {
             switch (level) {
                 case VERY_LOW:
-                    vehicleReason = Vehicle.VisibilityState.VERY_LOW;
-                    break;
+                    return Vehicle.VisibilityState.VERY_LOW;
                 case LOW:
-                    vehicleReason = Vehicle.VisibilityState.LOW;
-                    break;
+                    return Vehicle.VisibilityState.LOW;
                 case MEDIUM:
-                    vehicleReason = Vehicle.VisibilityState.MEDIUM;
-                    break;
+                    return Vehicle.VisibilityState.MEDIUM;
                 default:
-                    vehicleReason = Vehicle.VisibilityState.LOW;
-                    break;
-            }
-        }
-        return vehicleReason;
+                    return Vehicle.VisibilityState.LOW;
+            }
+        }
+        return Vehicle.VisibilityState.MEDIUM;
     }
     /**
      * A null list yields an empty list, not null, so the Optional built from it in toVehicle is
@@ -331,24 +326,19 @@
      * absent Optional in toVehicle.
      */
     public static Vehicle.CritAirRating toCritAirRating(com.melvatia.android.withframework.network.entities.Vehicle2.CritAirRating rating) {
-        Vehicle.CritAirRating critAirRating = null;
         if(rating != null) {
             switch (rating) {
                 case ONE:
-                    critAirRating = Vehicle.CritAirRating.ONE;
-                    break;
+                    return Vehicle.CritAirRating.ONE;
                 case TWO:
-                    critAirRating = Vehicle.CritAirRating.TWO;
-                    break;
+                    return Vehicle.CritAirRating.TWO;
                 case THREE:
-                    critAirRating = Vehicle.CritAirRating.THREE;
-                    break;
+                    return Vehicle.CritAirRating.THREE;
                 case GREEN:
-                    critAirRating = Vehicle.CritAirRating.GREEN;
-                    break;
-            }
-        }
-        return critAirRating;
+                    return Vehicle.CritAirRating.GREEN;
+            }
+        }
+        return null;
     }
     /**
      * Null or empty input returns null rather than an empty list, so a vehicle with no options
@@ -405,30 +395,23 @@
      * BOX_INSTALLED to INSTALLED; null or any other state gives null.
      */
     public static Vehicle.BoxRequestState toBoxRequestState(com.melvatia.android.withframework.network.entities.Vehicle2.BoxRequestState boxRequestState) {
-        Vehicle.BoxRequestState _boxRequestState = null;
         if(boxRequestState != null) {
             switch (boxRequestState) {
                 case BOX_NOT_INTERESTED:
-                    _boxRequestState = Vehicle.BoxRequestState.NOT_INTERESTED;
-                    break;
+                    return Vehicle.BoxRequestState.NOT_INTERESTED;
                 case BOX_TO_STUDY:
-                    _boxRequestState = Vehicle.BoxRequestState.TO_STUDY;
-                    break;
+                    return Vehicle.BoxRequestState.TO_STUDY;
                 case BOX_WAITING_FOR_APPOINTMENT:
-                    _boxRequestState = Vehicle.BoxRequestState.WAITING_FOR_APPOINTMENT;
-                    break;
+                    return Vehicle.BoxRequestState.WAITING_FOR_APPOINTMENT;
                 case BOX_WAITING_FOR_INSTALLATION:
-                    _boxRequestState = Vehicle.BoxRequestState.WAITING_FOR_INSTALLATION;
-                    break;
+                    return Vehicle.BoxRequestState.WAITING_FOR_INSTALLATION;
                 case BOX_WAITING_FOR_ACTIVATION:
-                    _boxRequestState = Vehicle.BoxRequestState.WAITING_FOR_ACTIVATION;
-                    break;
+                    return Vehicle.BoxRequestState.WAITING_FOR_ACTIVATION;
                 case BOX_INSTALLED:
-                    _boxRequestState = Vehicle.BoxRequestState.INSTALLED;
-                    break;
-            }
-        }
-        return _boxRequestState;
+                    return Vehicle.BoxRequestState.INSTALLED;
+            }
+        }
+        return null;
     }
 
     /**
